The settlement account form closes the moment someone taps outside it or presses back, even when fields have already been changed. A stray tap therefore throws away a typed card number, a scanned ID or a newly chosen bank, and the user has to enter it all again.

When the form holds changes that have not been submitted, backing out should first ask whether to discard them, with a choice to carry on editing and everything left as it was. An untouched form should still close straight away, and a successful submission should still close without any question.

The form is a bottom-anchored dialog that, by its own description, is cancelled by tapping outside or pressing back. Nothing between that gesture and the closing looks at what the user has entered. For a message box that is fine. For a form with a name, a mobile number, an ID number, a card number, a bank, a city and an account type, it means one misplaced tap discards everything.

The risk is greater here because the dialog sits at the bottom with its height wrapped to its content, so the area above it is probably exposed and easy to touch. Some of the values are also costly to recover: the settlement info activity pushes scan results into the form through get and getId, so losing them means photographing the card or the ID again.

The natural place to step in is the dialog's own cancel method. On Android both the back key and an outside touch on a cancelable dialog end in Dialog.cancel, so a single override covers both gestures. Dismissal from code goes through dismiss instead, which keeps the two intentions apart without any flag recording who asked for the close.

That distinction matters for submission. On success the form hands its values to the registered listener and dismisses itself, and at that point the fields usually do differ from their starting values. If I hooked the question into dismissal, every successful submission would be met with an offer to throw the work away. Overriding cancel leaves that path alone.

I considered the fragment's onCancel callback and rejected it, because it arrives when the cancellation is already under way and the dialog is dismissed right after it. It can observe the close but not refuse it. Making the dialog non-cancelable and handling back keys and outside touches by hand would also work, but it means two listeners and my own hit testing for behaviour the platform already provides.

So onCreateDialog returns a Dialog built with requireContext and getTheme, which is how the base class builds its own, with only cancel changed. If there is nothing to lose it calls the superclass at once. Otherwise it shows the question and passes super::cancel as the action for the discard button. A confirmed discard therefore runs the ordinary cancellation, including the fragment's cancel and dismiss callbacks, just later than before.

Next I need a definition of changed. The class already keeps starting values in fields such as settle_name and settle_mobile, and comparing against those is tempting. They are raw strings, though, and may be null, while an empty EditText reads back as an empty string. The account type is worse, since its field holds a code while the view shows a Chinese label. Each comparison would need its own normalisation.

Instead I take a snapshot of the form at the end of initView, once the views are filled, and later read the form again in the same way. Both sides pass through the same views and the same getText calls, so null starting values, labels and any text filter on an input cancel out. Two lists in the same order are then compared with equals, which also accepts null elements.

The null tolerance is needed for bank_type, the one entry that no view displays. It belongs in the comparison because choosing a bank replaces it, and that choice is work the user would have to repeat. It can be null when the form opens, and picking a bank that carries the same name and city as before may change nothing except this code. Comparing only visible text would miss that case.

Take a form opened with the mobile number 13800000000, which the user changes to 13900000000 before tapping above the form. Today the tap cancels the dialog and the new number is gone. With the new behaviour the second entry of the snapshot is 13800000000 and the current one is 13900000000, the lists differ, and the question appears over the form. Choosing 继续编辑 has no handler of its own, so it only closes the question, and 13900000000 is still in the field.

Now take a form opened without a mobile number and never touched. The snapshot holds an empty string there, the later reading holds an empty string too, the lists are equal and back closes the form at once, as it does now. The same follows when someone types a digit and deletes it again: the values match the start, so there is nothing worth asking about. A flag set by text listeners would get that last case wrong.

The question is a second window, and it must not outlive the form. A submission may still be running when the user presses back, and if it succeeds while the question is up, the form dismisses itself underneath. A configuration change tears the view down as well. I keep a reference to the question and dismiss it in onDestroyView, before the superclass does its own work, which covers both situations. The reference is cleared afterwards so the fragment does not hold on to it.

There is also a moment when the dialog exists but the form does not, because the dialog is created before its content. If cancel arrives then, the snapshot is still null, and hasUnsavedChanges treats that as no changes without touching any unbound view. Cancelling the question itself, by back or by a tap outside it, amounts to carrying on, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog so that the question places no extra demand on the activity's theme, and I write its texts inline in Chinese.

Callers need no adjustment: the factory, the listener interface, get and getId keep their signatures, and values filled in by a scan simply count as changes. A test should pin down that cancelling an untouched form closes it, that cancelling after an altered field leaves it showing with the value intact, that 放弃 then closes it, and that a change to bank_type alone is enough to ask. It should also check that dismissing the fragment from code with altered fields raises no question, and that destroying the view while the question is open takes the question down too.

@@ -6,11 +6,13 @@
  * BankDepositDialog that updates bank_type and the bank labels. The scan icons open bottom sheets
  * that lead to camera or album picking, and the account-type row opens a two-entry options picker.
  * Commit validates the fields and sends them to HomePageModelImpl.requestVerifyBankFourFactor; on
- * success it passes them to the registered listener and dismisses.
+ * success it passes them to the registered listener and dismisses. Backing out of a form that holds
+ * unsubmitted changes asks for confirmation first.
  */
 package com.dalbenex.agent.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -55,6 +57,7 @@
 import com.dalbenex.agent.widget.ViewLoading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateSettlementDialog extends DialogFragment {
@@ -120,6 +123,17 @@
     private String settle_type;
 
     /**
+     * What the form held once initView had filled it, in the order of readFormValues. It stays null
+     * until then, and is compared with the current values when the user backs out.
+     */
+    private List<String> initialValues;
+    /**
+     * Question shown when the user backs out of a changed form, kept so that onDestroyView can
+     * close it together with the form.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Passed as the preselected media to both the camera and the album pickers.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
@@ -214,11 +228,34 @@
             SPUtils.put("document_type", "2");
             idDialog();
         });
+        // Taken last, when every view already shows its starting value.
+        initialValues = readFormValues();
+    }
+
+    /**
+     * Builds the same plain dialog as the base class, except that cancelling it asks first when
+     * the form holds unsubmitted changes. Tapping outside and pressing back both end in cancel,
+     * while dismiss, which is used after a successful submission, is not affected.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    // The real cancel runs only once the user has agreed to discard.
+                    showDiscardDialog(super::cancel);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     /**
      * Makes the dialog full width, content-high and pinned to the bottom. Tapping outside or
-     * pressing back cancels it.
+     * pressing back cancels it, after a confirmation if the form has been changed.
      */
     private void initWindow() {
         dialog = getDialog();
@@ -357,7 +394,49 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order. bank_type is included
+     * although no view shows it, because choosing a bank replaces it.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                tvSettleName.getText().toString(),
+                tvSettleMobile.getText().toString(),
+                tvIdCard.getText().toString(),
+                tvCardNo.getText().toString(),
+                tv_card_name.getText().toString(),
+                tv_bank_city.getText().toString(),
+                tv_settlement_account_type.getText().toString(),
+                bank_type);
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a field changed and then put back does not
+     * count. Before initView has run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(readFormValues());
+    }
+
+    /**
+     * Asks whether to throw the changes away. onDiscard runs only for the discard button; any
+     * other way of closing the question returns to the form as it was.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改")
+                .setMessage("结算信息已修改但尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
